A server reply such as a 404 or 500 that reaches the KtorfitResponse converter is decoded like any other body, so it can surface as a success or as a misleading decoding error. Let users opt in to getting non-2xx replies as error responses that carry the HTTP status and body. Existing setups must behave as they do today.

In the success branch, convert takes result.response and goes straight to asking ktorfit for the next converter for the first type argument. Nothing there looks at response.status. Success at this point only means that a response arrived, not that the server accepted the request. Ktor's own expectSuccess validation would probably turn such replies into failures earlier, but it applies to the whole client, including calls that do not return KtorfitResponse.

Take a call declared as KtorfitResponse<User> that gets a 404 with the body {"message":"not found"}. Today that body is handed to the decoding of User. If the decoder tolerates unknown keys and User has defaults for its fields, the caller gets a success holding an empty User. Otherwise the decoding exception is caught and becomes an error that probably says nothing about the 404. With the option on, the same reply gives KtorfitResponse.error holding a ResponseException, whose response has status 404 and whose message includes the body text. A 200 reply skips the new branch and is decoded as before, whatever the option says.

I make this a constructor parameter, failOnErrorStatus, which defaults to false. Both Ktorfit.kt and ScankKtorfit.kt construct the factory without arguments, so they still compile and keep their current results. Turning the check on for everyone would be wrong, because some APIs send a meaningful T along with a 4xx status. I use Ktor's ResponseException rather than a new exception type, since code that handles Ktor errors already knows it. The check sits inside the existing try, because bodyAsText can itself fail while reading, and that failure should also come back as an error response instead of being thrown.

isSuccess accepts only 2xx, so a 304 that reaches the converter also counts as an error when the option is on, and the parameter's documentation says so by naming the 2xx range. Tests should pin down that a 404 with the option on yields an error with a ResponseException and never asks the next converter. They should also check that a 200 with the option on is still decoded, and that a 404 with the default constructor is still passed on to decoding.

@@ -3,18 +3,28 @@
  * response, and successes are decoded into T and wrapped as a success. Decoding first asks Ktorfit
  * for the next registered converter for T, and only when that gives no value falls back to reading
  * the body with Ktor's type information. Request parameters and other return types are left to
- * other factories by returning null.
+ * other factories by returning null. With failOnErrorStatus set, a non-2xx response becomes an
+ * error response and is not decoded.
  */
 package com.bririlin.kmp.base.net.ktorfit
 
 import de.jensklingenberg.ktorfit.converter.Converter
 import de.jensklingenberg.ktorfit.converter.KtorfitResult
 import de.jensklingenberg.ktorfit.converter.TypeData
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlin.reflect.KClass
 import de.jensklingenberg.ktorfit.Ktorfit as KtorfitClientBuilder
 
-class KtorfitResponseConverterFactory : Converter.Factory {
+/**
+ * @param failOnErrorStatus when true, a response whose status is outside 2xx becomes an error
+ * KtorfitResponse carrying a [ResponseException]; when false, its body is decoded like any other.
+ */
+class KtorfitResponseConverterFactory(
+    private val failOnErrorStatus: Boolean = false
+) : Converter.Factory {
 
     override fun requestParameterConverter(parameterType: KClass<*>, requestType: KClass<*>): Converter.RequestParameterConverter? {
         // 不处理具体请求
@@ -42,6 +52,13 @@
                             // caught, so callers receive an error KtorfitResponse instead of a
                             // thrown exception.
                             try {
+                                // Reading the error text may fail too, so it stays inside the try.
+                                if (failOnErrorStatus && !response.status.isSuccess()) {
+                                    return KtorfitResponse.error(
+                                        ResponseException(response, response.bodyAsText())
+                                    )
+                                }
+
                                 // 尝试使用当前 Ktorfit 中注册的其它转换器进行更复杂的解析
                                 val converter =
                                     ktorfit.nextSuspendResponseConverter(
